The IM cache only remembers the single most recent list of message ids. A caller asks whether a new id list repeats the saved one, then saves it. If message batches interleave, so that batch A arrives, then B, then A again, the repeat of A goes unnoticed because B has already replaced it. I want to be able to say how many recent lists are remembered, and have a new list count as a repeat if it matches any of them. By default exactly one list must be remembered, so that callers who never set the option behave exactly as today.

Today the cache holds one `preMessageIdList`. `addMessageIdList` clears it and copies the argument in. `isExistMessageList` compares the argument against that one list. The comparison returns false when either list is empty or when the sizes differ. Otherwise it walks the indices and fails on the first position where the entries differ, with null matching only null. The message handler checks each incoming id list and then saves it, so the cache works as a "did I just see this exact batch" filter with a memory of one.

That memory of one is the gap. Take the sequence [a, b], then [c], then [a, b]. After the second save, the stored list is [c]. The third check compares [a, b] with [c], the sizes differ, and the result is false, so the repeated batch passes through as new. A short history of recent lists would catch it. The current structure cannot express that.

I will make the history length an option on the cache and leave the default at 1. With one slot, every check and every save must give exactly what it gives now. The option is a plain setter, `setMessageHistorySize`, with a matching getter. I will not change the signature of `isExistMessageList` or `addMessageIdList`, because the handler calls both as they are.

The stored state becomes a `LinkedList<List<String>>` of copies, newest first. Saving pushes a fresh `ArrayList` copy of the argument to the front, then drops entries from the back until the count fits `messageHistorySize`. The copy keeps the old guarantee that later changes to the caller's list do not reach the comparison. The existing comment already promises that, and I reword it to describe the copy and the trimming. A null argument still fails when it is copied, just as `addAll(null)` fails now.

For the check, I keep the existing element-by-element comparison unchanged and make it a private static helper that takes the stored list as a parameter. The helper's parameter takes the old field's name, so the body reads the same and its empty-list and null rules stay exactly as they are. `isExistMessageList` then loops over the history and returns true on the first stored list the helper accepts, or false otherwise. I considered using `List.equals` instead. It would make two empty lists equal, though, and the documented contract says two empty lists give false. Keeping the helper avoids a quiet change of meaning.

Now the equivalence at the default of 1. Before anything is saved, the history is empty and the loop returns false. Today the stored list is empty, so `isExist` is set false and the result is false either way. After a save, the history holds exactly one copy of the last argument, which is the same content `preMessageIdList` holds today, and the helper gives the same answer. Saving an empty list is the subtle case. Today it leaves the stored list empty, so every later check is false. With the new code, an empty copy is pushed and the older entry is evicted at size 1, so every later check is also false. I deliberately push empty lists rather than skipping them, because skipping would keep the older list alive and change the default behaviour.

Now an example with the option raised. With the size set to 2, the sequence [a, b], then [c], then [a, b] leaves the history as [c] and [a, b] before the third check. The helper fails against [c] on size and matches [a, b], so the check returns true where today it returns false. With the size left at 1, the same sequence returns false at the third check, exactly as now.

The setter ignores values below 1, in line with how `putDocIMAccount` silently drops input it does not accept. A size of zero would turn the filter off entirely, and a negative size would be meaningless. When the size shrinks, the setter trims the history right away. Otherwise stale lists beyond the new limit would keep matching until the next save. I put the trimming in one private method so that saving and resizing share it.

The file header says the instance "remembers the last list of message ids". That stops being true once the size can be raised, so I reword it to say it remembers the last few lists, one by default. The javadoc on `isExistMessageList` also changes, to say that the argument is matched against each kept list under the same rules as before. Nothing but the instance creation in `getInstance` is synchronized today, and I leave it that way. The handler probably calls the check and the save from the same message callback thread.

A test should pin down four things. First, with the default size, the sequence [a, b], [c], [a, b] gives false at the third check and [a, b], [a, b] gives true. Second, with the size set to 2 the interleaved case gives true, and with a third distinct list saved the oldest is forgotten. Third, two empty lists still give false, and an empty save at size 1 hides the previous list. Fourth, lowering the size from 3 to 1 immediately forgets the older entries, and setting it to 0 or a negative value leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that maps doctor ids to IM account names and remembers the last list
- * of message ids. A caller checks a new id list with isExistMessageList, then saves it with
- * addMessageIdList, so a list that repeats the saved one can be found.
+ * Keeps one shared instance that maps doctor ids to IM account names and remembers the last few
+ * lists of message ids (one by default, see setMessageHistorySize). A caller checks a new id list
+ * with isExistMessageList, then saves it with addMessageIdList, so a list that repeats one of the
+ * saved ones can be found.
  */
 package com.wellebex.multimedia.cache;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,11 @@
     // 缓存 医生帐号等数据
 	private Map<Long, String> docImAccountCache = new HashMap<Long, String>();
 
-	private List<String> preMessageIdList = new ArrayList<String>();
+	// 最近保存的消息id列表，最新的在最前面
+	private LinkedList<List<String>> preMessageIdLists = new LinkedList<List<String>>();
+
+	// 记住的消息id列表个数，默认只记住上一次
+	private int messageHistorySize = 1;
 
     public static MultimediaIMCache getInstance() {
         if (multimediaIMCache == null) {
@@ -61,11 +67,21 @@
 	}
 
 	/**
-	 * Returns true only if both lists are non-empty, the same size and equal at every index, with
-	 * null matching only null. E.g. stored [a, b] against [a, b] gives true, against [a, c] it
-	 * gives false at index 1, and two empty lists give false.
+	 * Returns true only if the given list matches one of the kept lists. Two lists match only if
+	 * both are non-empty, the same size and equal at every index, with null matching only null.
+	 * E.g. stored [a, b] against [a, b] gives true, against [a, c] it gives false at index 1, and
+	 * two empty lists give false.
 	 */
 	public boolean isExistMessageList(List<String> messageIdList){
+        for(List<String> preMessageIdList : preMessageIdLists){
+            if(isSameMessageList(preMessageIdList, messageIdList)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMessageList(List<String> preMessageIdList, List<String> messageIdList){
         boolean isExist = true;
 
         if(preMessageIdList.size() == 0 || messageIdList.size() == 0){
@@ -87,10 +103,33 @@
     }
 
     public void addMessageIdList(List<String> messageIdList){
-        // Clears and refills the kept list rather than holding the caller's list, so later changes
-        // to the argument do not reach the comparison.
-        preMessageIdList.clear();
-        preMessageIdList.addAll(messageIdList);
+        // Keeps a copy rather than the caller's list, so later changes to the argument do not
+        // reach the comparison. The newest list goes first, and lists beyond messageHistorySize
+        // are dropped from the oldest end.
+        preMessageIdLists.addFirst(new ArrayList<String>(messageIdList));
+        trimMessageHistory();
+    }
+
+    /**
+     * description: 设置记住的消息id列表个数，小于1时忽略
+     */
+    public void setMessageHistorySize(int size){
+        if(size < 1){
+            return;
+        }
+
+        messageHistorySize = size;
+        trimMessageHistory();
+    }
+
+    public int getMessageHistorySize(){
+        return messageHistorySize;
+    }
+
+    private void trimMessageHistory(){
+        while(preMessageIdLists.size() > messageHistorySize){
+            preMessageIdLists.removeLast();
+        }
     }
 
 }
